The fullscreen activity hook does not follow the ad activity through its lifecycle. When the ad activity is recreated, for example on rotation, the new instance runs the start pass again. If it gets the same session object, the events listener is wrapped a second time, so every ad event reaches the adapter twice, and the adapter's onShow fires again for an ad already reported. After the ad activity is destroyed, getActivity can still return it until it is collected. Each ad session should be wrapped and reported once, and getActivity should return null once the tracked activity is destroyed.

Today the hook reacts to the exact ad activity class. onActivityCreated stores a weak reference and sets adPending. The next onActivityStarted with adPending set reads the ad unit name through fields g, t or v, and stringValue. For "interstitial" or "rewarded" it calls wrapEventsListener and then adapter.onShow(), and finally clears adPending. wrapEventsListener reads field c from the object in g, two classes above its runtime class, and writes back a FyberEventsForwarder that delegates to whatever listener was there.

The weak spot is that wrapEventsListener never looks at what it is wrapping. On a configuration change, Android destroys the ad activity and creates a new instance. onActivityCreated runs again for that instance and sets adPending back to true, so the start handler treats it as a new ad. The object in field g is probably the ad session that the SDK hands to the activity, not something the activity builds itself, so the new instance most likely sees the same object. Its listener field then already holds our forwarder. The current code wraps that forwarder in a second one and calls onShow again.

Take a rewarded ad with original listener L. The first instance starts, and the field becomes forwarder(L) while onShow runs once. After a rotation, the second instance starts, the name is still "rewarded", and the field becomes forwarder(forwarder(L)) while onShow runs a second time. From then on each SDK callback passes through two forwarders. Each one tells the adapter and then delegates, so the adapter sees every event twice. A rewarded completion or a close reported twice is exactly what an adapter must not do.

The same nesting can happen without rotation. If wrapEventsListener succeeds and something afterwards in the try block throws, adPending stays true, as the catch comment says. The next start wraps again. Any guard against double wrapping should cover both paths.

The fix belongs at the point where the listener is read. If originalListener is already a FyberEventsForwarder, the session was wrapped before, so the method leaves the field alone and reports false. Otherwise it wraps as today and reports true. onActivityStarted calls onShow only when the method reports a fresh wrap. I prefer this check on the listener itself over remembering the last session object in the hook. The listener field is the single place that says whether this session is already hooked. It stays correct even if the hook or the adapter is ever created twice, and it adds no strong reference to SDK objects. An instanceof check on our own class is also safer than comparing reflected objects for identity.

I also considered keeping the start pass from running at all on recreation. The listener interface gives onActivityCreated no saved state, so the hook cannot tell a recreation from a fresh show at that point. The field check can. adPending is still cleared after a skipped wrap, because the start pass did succeed.

The second gap is onActivityDestroyed, which does nothing. activityRef keeps pointing at the destroyed activity until the garbage collector clears it, so getActivity can return a dead activity in the meantime. FyberAdapter uses getActivity to reach the ad activity, and it probably handles null already, since the hook returns null before any ad activity exists. Returning null after destruction is therefore the honest answer. When the tracked activity is destroyed, the hook drops activityRef and clears adPending. Clearing adPending also ensures that a pass which kept failing does not carry over. The hook does this only when the destroyed activity is the one it tracks, so destroying some other activity changes nothing.

That identity test also belongs in onActivityStarted. Today the start handler accepts any instance of the exact class while adPending is set, even one the hook never saw created. A small helper, isTrackedActivity, checks for a non-null activity that is the same object getActivity returns, and both handlers use it. activityRef only ever holds instances of the exact ad class, so this test implies the old class comparison and adds identity on top. On rotation the order is: old instance destroyed, then new instance created, then started. The destroy clears the old reference, and the create installs the new one before its start, so the new instance is tracked when it starts.

Edge cases. If the hook is registered after the ad activity was created, activityRef is null, the start is ignored, and nothing is wrapped. That matches today's behaviour, where adPending would have been false. If the ad unit name is neither "interstitial" nor "rewarded", nothing changes: no wrap, no onShow, adPending cleared. If the reflection chain throws, adPending still stays true and the next start retries. The retry can no longer nest forwarders, but it also will not call onShow again once the wrap went through. That is acceptable, since a failure after a successful wrap means the show was already in progress. getActivity's contract widens: it now also returns null after the tracked activity is destroyed. This is the one change a caller can notice, and it is what the task asks for.

Comments have to follow. The header says the start pass swaps the listener and calls onShow. It needs to say that this is skipped when the listener is already a forwarder, that only the stored activity counts, and that the reference is dropped on destruction. The activityRef comment about when getActivity returns null gains the destroyed case. The adPending comment currently says wrapping and onShow happen once per created activity. That stops being true: they now happen once per ad session, while the start pass still runs once per created activity.

A test should drive created, started, destroyed, created and started with two activity instances that share one session object whose listener field starts as a plain listener. It should then check three things: onShow was called exactly once, the field holds a single forwarder whose delegate is the original listener, and getActivity is null between the destroy and the second create. A second case should destroy an unrelated activity and confirm that getActivity still returns the tracked one. A third should check that a non-fullscreen unit name leaves the listener untouched.

Nothing else in the file needs to change. wrapEventsListener is private, so changing its return type affects only the start handler. The public constructor and getActivity keep their signatures, so FyberAdapter compiles as before.

@@ -2,8 +2,10 @@
  * Watches activity lifecycle events for the Fyber fullscreen ad activity. On that activity's first
  * start after creation, it reads the ad unit name through a chain of reflected fields. For an
  * "interstitial" or "rewarded" unit it swaps the SDK's events listener for a FyberEventsForwarder
- * and calls the adapter's onShow. onActivityCreated must run before onActivityStarted for the same
- * activity, because it stores the reference and sets adPending, which the start handler needs.
+ * and calls the adapter's onShow, unless that listener is already a forwarder, as when a recreated
+ * activity shows the same ad session again. onActivityCreated must run before onActivityStarted for
+ * the same activity, because it stores the reference and sets adPending, which the start handler
+ * needs. Only starts of that stored activity count, and it is forgotten once it is destroyed.
  */
 package app.adapter.fyber.fullscreen;
 
@@ -25,10 +27,11 @@
 @SuppressWarnings({ "unchecked", "ConstantConditions" })
 public class FullscreenActivityHook implements ActivityLifecycleListener {
     // Held weakly so the hook does not keep a finished ad activity alive. getActivity returns null
-    // before any ad activity was created and after this one is collected.
+    // before any ad activity was created, after this one is destroyed, and after it is collected.
     private WeakReference<InneractiveFullscreenAdActivity> activityRef;
-    // Set on creation and cleared after a successful start pass, so the wrapping and onShow happen
-    // once per created activity even if it is started again.
+    // Set on creation and cleared after a successful start pass or when the activity is destroyed,
+    // so the start pass runs once per created activity even if it is started again. Wrapping and
+    // onShow happen once per ad session, since a recreated activity finds the listener wrapped.
     private boolean adPending;
 
     private FyberAdapter adapter;
@@ -37,7 +40,8 @@
         this.adapter = adapter;
     }
 
-    private void wrapEventsListener(Activity activity) throws IllegalAccessException, NoSuchFieldException {
+    // Returns true if the listener was wrapped now, false if the session was already wrapped.
+    private boolean wrapEventsListener(Activity activity) throws IllegalAccessException, NoSuchFieldException {
         // Wrapping events listener for the current ad session
         Field f = ReflectUtils.getFieldOfInstance(activity, "g");
         Object g = f.get(activity);
@@ -45,9 +49,16 @@
         // g, so this lookup depends on that exact hierarchy depth.
         f = ReflectUtils.getDeclaredField(g.getClass().getSuperclass().getSuperclass(), "c");
         Object originalListener = f.get(g);
+        // The object in field g can be handed to a recreated ad activity, and a failed start pass
+        // can be retried after the wrap went through. Wrapping our own forwarder again would nest
+        // forwarders and deliver every event to the adapter twice.
+        if(originalListener instanceof FyberEventsForwarder) {
+            return false;
+        }
         // The original listener becomes the forwarder's delegate, so the SDK's own callbacks still
         // run after the adapter is told.
         f.set(g, new FyberEventsForwarder((InneractiveFullscreenAdEventsListener)originalListener, adapter));
+        return true;
     }
 
     public Activity getActivity() {
@@ -55,6 +66,11 @@
             return activityRef.get();
         }
         return null;
+    }
+
+    // True only for the ad activity stored on creation, which is always of the exact ad class.
+    private boolean isTrackedActivity(Activity activity) {
+        return activity != null && activity == getActivity();
     }
 
     @Override
@@ -68,7 +84,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if(activity != null && activity.getClass() == InneractiveFullscreenAdActivity.class && adPending) {
+        if(isTrackedActivity(activity) && adPending) {
             try {
                 Field f = ReflectUtils.getFieldOfInstance(activity, "g");
                 Object g = f.get(activity);
@@ -96,12 +112,15 @@
                 }
 
                 if(adUnitName.equals("interstitial") || adUnitName.equals("rewarded")) {
-                    wrapEventsListener(activity);
-                    adapter.onShow();
+                    // Only a freshly wrapped session is a new show. A recreated activity of the
+                    // same session was already reported.
+                    if(wrapEventsListener(activity)) {
+                        adapter.onShow();
+                    }
                 }
                 // Any exception in the chain, including a null name, skips this line and is
                 // swallowed. adPending then stays true, so the next start of the activity tries
-                // again.
+                // again, without wrapping a session whose listener is already a forwarder.
                 adPending = false;
             } catch(Exception e) {
             }
@@ -122,5 +141,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Forget the ad activity once it is gone, so getActivity does not hand out a destroyed
+        // activity and a start pass that never succeeded does not linger.
+        if(isTrackedActivity(activity)) {
+            activityRef = null;
+            adPending = false;
+        }
     }
 }
